The album adapter tests fail with little to go on. When a tap or a row menu action starts nothing, the next line dereferences a null intent and the run stops with a bare NullPointerException that names no row or action. The order, visibility, dialog text and count checks report only expected and actual values. They do not show the adapter's rows, the activity's list or the files on disk. Failures should say which row or action went wrong and what the album looked like at that moment, so a broken ordering or deletion can be traced without a debugger.

Each test in this class follows the same shape. It creates media files, opens the album, builds and binds a row, clicks it or runs a toolbar action, and then reads the result from the activity's shadow or from ShadowDialog. Every read is followed straight away by a dereference. After a tap, `shadowOf(album).getNextStartedActivity()` is assigned to `next`, and the next line calls `next.getStringExtra("KEY")`. The share test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression and then calls `send.getType()`. The delete test casts `ShadowDialog.getLatestDialog()` and calls `findViewById` on it.

getNextStartedActivity returns null when nothing was started. So if a click listener is not wired, or a menu action silently does nothing, the failure is a NullPointerException on a line that knows nothing about context. In the tap loop that is worse, because the loop runs over every position. The stack trace gives the line, but not which `p` was being tapped, so I cannot tell whether the first video row failed or the seventh one after an ad row.

The other checks have no message at all. `assertFalse(menu(1).findItem(R.id.action_edit).isVisible())` and its `assertTrue` partner fail with a bare AssertionError. The dialog check runs `endsWith(" a.mp4 ?")` on a string it never shows, so when the wording or the file name differs I learn only that the check failed, not what the dialog said. The count checks after deletion print 2 against some number, and nothing else.

The deeper problem is that almost every one of these tests rests on an assumption about ordering. The tap test assumes v9 is listed first. The edit test assumes b.mp4 is row 0 and a.mp4 is row 1. The delete test assumes a.mp4 sits at row 2. When the ordering changes, or an ad row lands somewhere unexpected, every one of these fails in a way that hides the real cause. What I want in every failure message is a snapshot of the album at that point: each adapter position with its view type, the activity's `videoList`, and what is actually in the output folder on disk.

I will write one private helper that builds that snapshot string. It walks `album.adapter.getItemCount()` positions and records `getItemViewType(p)` for each, giving something like "rows [0:0, 1:0, 2:1]". It appends `album.videoList` through string concatenation, which relies only on its toString and not on its element type, since the class only calls `size()` on it today. It then lists the output folder. The edit test already builds `new File(FileUtils.outputDir, ".b")`, so `outputDir` is either a File or a String. Wrapping it as `new File(String.valueOf(FileUtils.outputDir)).list()` works for either, and `Arrays.toString` prints "null" rather than throwing if the folder is missing. That helper needs a `java.util.Arrays` import.

The listing probably shows the videos themselves, because the hidden project folder in the edit test is made beside them. If it turns out that `mediaFile` writes elsewhere, the listing still shows the project folders that decide edit visibility, which is exactly what that test needs.

The second helper wraps getNextStartedActivity. It takes a short description of the action that should have started something, asserts the intent is not null with a message built from that description and the snapshot, and returns the intent. This needs `assertNotNull` added to the static imports.

Because the helper still calls getNextStartedActivity exactly once per action, it still consumes the intent it returns. The tap loop keeps matching each tap to its own launch. I will reword the comment there so it speaks of the helper rather than the raw shadow call.

I prefer a helper over an inline null check in each test because the same "nothing started" failure can occur in three tests. A message such as "no activity started after tap on row 3" needs the position, which only the caller knows, while the snapshot is the same everywhere.

I considered catching the exceptions or logging to standard output instead. Robolectric output goes to a separate stream and is easy to lose, whereas assertion messages sit in the failure report itself. Messages also change no behaviour when the tests pass.

In the tap loop, the KEY check gets a message naming the row. The final order comparison gets the snapshot. Take an example where the album lists oldest first. Today the report shows the two path lists, v9 down to v1 against v1 up to v9, with nothing else. With the new lines the same report also shows the row types and the folder, so I can tell at once whether the order or the ad placement is to blame.

In the share test, I split the chained expression into the chooser intent and the wrapped send intent, with a not-null check on each step. The stream Uri is asserted non-null before its scheme is read, so a missing EXTRA_STREAM no longer shows up as a NullPointerException on `getScheme()`. The type and scheme comparisons name the intent or Uri they came from, and the cast to Uri stays as it is.

In the edit test, the visibility checks name the file they concern and carry the snapshot. The launch goes through the helper, and the component and extra checks say what they compare.

In the delete test, the dialog is asserted non-null first. The message text is held in a local so its content appears when `endsWith` fails. For example, a dialog reading "Delete b.mp4 ?" today gives an anonymous AssertionError, and afterwards it gives 'dialog text was "Delete b.mp4 ?"' together with the rows. The existence and count checks after confirming carry the snapshot too. For the reopened count, I assign `openAlbum()` to a local first. Because openAlbum also reassigns `album`, the snapshot then describes the fresh activity whose list is being counted, not the old one.

None of the checks is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and condition, and only gains a message argument. The added assertNotNull calls turn failures that would have been NullPointerExceptions into clear assertion failures. Passing runs behave exactly as before. The class header gets one sentence saying that failures name the row or action and describe the album, so that it stays accurate.

@@ -4,6 +4,8 @@
  * runs a toolbar menu action. Results are read from the activity's shadow, which records started
  * intents, and from ShadowDialog for the delete prompt. openAlbum stores the activity, so it must
  * run before row or menu. Calling it again gives a fresh activity that rereads the folder.
+ * Failing checks name the row or action involved and describe the album's rows, its video list
+ * and the output folder on disk at that moment.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import static com.zenvaza.photovideomaker.activity.VideoAlbumActivityTest.mediaFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.locale.FileUtils;
@@ -69,6 +73,26 @@
         return ((Toolbar) row(position).itemView.findViewById(R.id.list_item_video_toolbar)).getMenu();
     }
 
+    private String describeAlbum() {
+        // Failure messages carry the adapter's rows with their view types, the activity's list
+        // and the files in the output folder, so a wrong order or count can be traced from the
+        // report alone.
+        StringBuilder rows = new StringBuilder();
+        for (int p = 0; p < album.adapter.getItemCount(); p++) {
+            rows.append(p == 0 ? "" : ", ").append(p).append(':').append(album.adapter.getItemViewType(p));
+        }
+        return "rows [" + rows + "], videoList " + album.videoList
+                + ", outputDir " + Arrays.toString(new File(String.valueOf(FileUtils.outputDir)).list());
+    }
+
+    private Intent nextLaunch(String action) {
+        // getNextStartedActivity returns null when nothing was started. Failing here names the
+        // action instead of leaving a bare NullPointerException on the following line.
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertNotNull("no activity started after " + action + "; " + describeAlbum(), next);
+        return next;
+    }
+
     @Test
     public void tapPlaysEachVideoOnceBetweenAdRows() throws Exception {
         List<String> expected = new ArrayList<>(), played = new ArrayList<>();
@@ -84,14 +108,14 @@
             // name, add nothing, so a repeated or skipped video breaks the final equality.
             if (album.adapter.getItemViewType(p) == 0) {
                 holder.itemView.findViewById(R.id.list_item_video_clicker).performClick();
-                // getNextStartedActivity removes the intent it returns, so each tap is matched to
-                // its own launch.
-                Intent next = shadowOf(album).getNextStartedActivity();
-                assertEquals("FromVideoAlbum", next.getStringExtra("KEY"));
+                // nextLaunch takes the intent through getNextStartedActivity, which removes it, so
+                // each tap is matched to its own launch.
+                Intent next = nextLaunch("tap on row " + p);
+                assertEquals("KEY extra of row " + p, "FromVideoAlbum", next.getStringExtra("KEY"));
                 played.add(next.getStringExtra(Intent.EXTRA_TEXT));
             }
         }
-        assertEquals(expected, played);
+        assertEquals("videos played in row order; " + describeAlbum(), expected, played);
     }
 
     @Test
@@ -101,9 +125,13 @@
         menu(0).performIdentifierAction(R.id.action_share_native, 0);
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does. The test
         // unwraps it to check the type and that the stream is a content Uri.
-        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/mp4", send.getType());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Intent chooser = nextLaunch("share on row 0");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent " + chooser + " wraps no EXTRA_INTENT", send);
+        assertEquals("type of " + send, "video/mp4", send.getType());
+        Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent " + send + " has no EXTRA_STREAM", stream);
+        assertEquals("scheme of stream " + stream, "content", stream.getScheme());
     }
 
     @Test
@@ -114,15 +142,17 @@
         // b.mp4 being row 0 and a.mp4 row 1.
         new File(FileUtils.outputDir, ".b").mkdirs();
         openAlbum();
-        assertFalse(menu(1).findItem(R.id.action_edit).isVisible());
+        assertFalse("edit shown on row 1 (a.mp4, no project folder); " + describeAlbum(),
+                menu(1).findItem(R.id.action_edit).isVisible());
         Menu b = menu(0);
-        assertTrue(b.findItem(R.id.action_edit).isVisible());
+        assertTrue("edit hidden on row 0 (b.mp4, project folder .b); " + describeAlbum(),
+                b.findItem(R.id.action_edit).isVisible());
 
         b.performIdentifierAction(R.id.action_edit, 0);
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextLaunch("edit on row 0");
+        assertEquals("activity started by edit", ImageEditActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries the base name without its .mp4 extension.
-        assertEquals("b", next.getStringExtra("VideoAlbumName"));
+        assertEquals("VideoAlbumName extra of " + next, "b", next.getStringExtra("VideoAlbumName"));
     }
 
     @Test
@@ -135,15 +165,18 @@
         menu(2).performIdentifierAction(R.id.action_delete, 0);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith(" a.mp4 ?"));
+        assertNotNull("no dialog shown after delete on row 2; " + describeAlbum(), dialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("dialog text was \"" + message + "\"; " + describeAlbum(), message.endsWith(" a.mp4 ?"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work posted by the confirm button before the file and the
         // counts are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(a.exists());
-        assertEquals(2, album.adapter.getItemCount());
+        assertFalse("a.mp4 still on disk after confirming; " + describeAlbum(), a.exists());
+        assertEquals("rows after confirming; " + describeAlbum(), 2, album.adapter.getItemCount());
         // A reopened album rereads the folder, showing the deletion lasts beyond the adapter's own
-        // list.
-        assertEquals(2, openAlbum().videoList.size());
+        // list. openAlbum replaces album, so the description is of the reopened activity.
+        VideoAlbumActivity reopened = openAlbum();
+        assertEquals("videoList after reopening; " + describeAlbum(), 2, reopened.videoList.size());
     }
 }
